When the consent or review step is cancelled before loading has completed, the loading screen forgets the request, and completing the load does not move the user on. A cancel that comes too early should take the user to the main screen as soon as loading completes, so nobody sits on the splash longer than needed.

onCancel loads the ad config and then calls navigateToMain only if isRemoteConfigReady is already true. If it is still false, the method returns and nothing records that it was called. When LoadCompleted arrives later, the observer only sets isRemoteConfigReady to true, and nothing there acts on the earlier cancel. The user then depends on some other route to the main screen. loadingWaitCoroutine also calls navigateToMain, so the screen probably does move on eventually, but later than it could.

I want onCancel to leave a mark that the LoadCompleted branch can act on. Calling navigateToMain on every LoadCompleted would be shorter, but it would also navigate when nobody has cancelled, perhaps while the review step is still open. Dropping the isRemoteConfigReady check from onCancel would open the main screen before loading is done, which is what the check prevents. A private isNavigationPending flag keeps both conditions and only removes the dependence on their order.

The callback may arrive on a different thread from the observer, so the order of writes and reads matters. onCancel sets isNavigationPending before it reads isRemoteConfigReady, and the observer sets isRemoteConfigReady before it reads isNavigationPending. With both fields volatile, at least one side sees the other's write, so the request cannot fall between them. Both sides may call navigateToMain in a close race. It is synchronized and probably ignores a second call once navigation has begun, which I still have to confirm.

Take a cancel while isRemoteConfigReady is false, followed by LoadCompleted. At present the flag becomes true and navigateToMain is not called from either place; with the change, the observer finds isNavigationPending true and calls it. If LoadCompleted comes first, onCancel navigates at once, both now and afterwards. A test should pin down both orders, and also that LoadCompleted without any cancel sets isRemoteConfigReady but does not navigate.

@@ -111,9 +111,18 @@
     }
 
     /**
-     * Only the LoadCompleted state sets this; until then onCancel does not navigate.
-     */
+     * Only the LoadCompleted state sets this; until then onCancel does not navigate itself but
+     * leaves the request in isNavigationPending.
+     */
+    @Volatile
     var isRemoteConfigReady = false
+
+    /**
+     * Set by onCancel, so that a cancel before LoadCompleted still navigates once that state
+     * arrives.
+     */
+    @Volatile
+    private var isNavigationPending = false
 
     /** The one observer instance, so onDestroy removes the observer that initViews added. */
     private val stateObserver by lazy { Observer(viewModelObserver) }
@@ -121,6 +130,9 @@
     override fun onCancel() {
         remoteConfigHolder.value.loadAdConfig()
 
+        // Set before the check below: the observer writes and reads the two flags in the opposite
+        // order, so a LoadCompleted arriving in between is not missed.
+        isNavigationPending = true
         if (isRemoteConfigReady) {
             navigateToMain()
         }
@@ -228,7 +240,11 @@
             is LoadingState.Executing -> it.message
             is LoadingState.Waiting -> it.message
             is LoadingState.LoadedMessage -> it.message
-            LoadingState.LoadCompleted -> this.isRemoteConfigReady = true
+            LoadingState.LoadCompleted -> {
+                this.isRemoteConfigReady = true
+                // Catches up on a cancel that came before loading was done.
+                if (isNavigationPending) navigateToMain()
+            }
             is LoadingState.QueueResead -> it.instruments
             is LoadingState.HeadersDownloadFinished -> MainActivity.headersDownloadMessage = it.message
             is LoadingState.LoadedFinished -> it.any?.let { count ->
